The export always declares a full run as a complete transfer, and a receiver normally takes that as the whole stock, dropping every listing the file does not contain. An agency whose receiver account is also fed from another office or program can therefore lose listings it never meant to touch. Let the user set `export.openimmo.transfer_scope` to `partial`, so that full runs are declared as partial too. `auto`, a missing key or an unusable value must keep today's declaration. The setting has to be loaded and saved with the others; offering it in the setup panel is not part of this.

The declaration is made in one statement of `doConvert`: `setUmfang` receives `Uebertragung.Umfang.TEIL` when the `partial` argument is true and `Uebertragung.Umfang.VOLL` otherwise. The argument describes how the export was run, and nothing configurable takes part in the choice. That is fine as long as the exporting program is the only source for the receiving account.

It stops being fine when the account is shared. `VOLL` tells the receiver that the file is the entire stock, and a receiver normally answers that by removing whatever is not in it. If a second office or another program feeds the same account, its listings go. The user can only avoid a full run, which is no help when everything has to be sent again. So what has to become configurable is the declaration, separately from the content of the run.

The obvious shape would be a setting with three values: follow the run, always full, always partial. I leave out the always full one on purpose. Declaring a file with only the changed estates as `VOLL` would invite the receiver to delete every unchanged estate, which is the very damage I want to prevent. Declaring a complete file as `TEIL` is the harmless direction, because it only withholds the claim that nothing else exists. So the values are `auto` and `partial`.

A plain boolean would carry two states as well. I prefer a named value because the properties key then reads as what it means, `export.openimmo.transfer_scope` set to `partial`, without a long negative name. It also matches the class, which already describes the attachment location with string constants such as `ATTACHMENT_LOCATION_INTERN`. I put the key and both values next to those as public constants, so other code need not repeat the literals.

The decision itself goes into a small protected method, `isDeclaredAsPartial`, which takes the `partial` flag and returns true if the flag is set or the configured scope is `partial`. The statement in `doConvert` keeps its two outcomes and only asks this method instead of the raw flag. The comment above it says that false always means `VOLL`, which would no longer hold, so it has to be reworded along with the statement.

Take a full run, with `partial` false. Today the condition is false and the transfer is declared `VOLL`, whatever the properties contain. With `export.openimmo.transfer_scope` set to `partial`, `isDeclaredAsPartial(false)` gives true and the same run is declared `TEIL`. With `auto` it gives false and the result is `VOLL` as now. An incremental run, with `partial` true, is `TEIL` today and remains `TEIL` under both settings, because the flag alone satisfies the condition.

The setter is where bad input has to be settled. It trims, accepts `partial`, and turns everything else into `auto`. So " partial " works, while null and blank text quietly become `auto`. A misspelt value such as "partiall" also becomes `auto`, but with a warning in the log, because the user evidently wanted something and is not getting it. Falling back to `auto` means that a typing error never produces a declaration the export would not have made before. The comparison is case sensitive, so "Partial" counts as unknown and is warned about as well.

Since the field starts as `auto` and the setter stores nothing but the two constants, `getTransferScope` can never return null. That matters for `save`, because `Properties.setProperty` throws on a null value. The attachment location needs a conditional there for that reason, while the new setting can be written directly, just like the technical mail.

In `load` the key is read with `auto` as its default, so settings stored before the key existed behave as they do now. After the next `save` the properties contain the new key even if the user never touched it, which is the one stored difference for everyone. An unknown value is also written back as `auto`. I accept that, since the warning appears at load time and the other settings are likewise written out in the form the object holds. There is no older key to fall back to, so the cleanup of old keys needs nothing.

`ImmoNetExport` extends this class and calls the parent's `load` and `save`, so it picks up the setting without any work of its own. It also has its own `doConvert`, which probably delegates to this one; whether it touches the scope afterwards still has to be checked. The setup panel fills in the existing fields through their setters and has no control for this one. The value is therefore set through the properties for now, and a choice in the panel can follow separately.

There is a consequence the user should understand. Once a full run is declared `TEIL`, the receiver no longer cleans up estates that are simply missing from the file, so removals depend on explicit delete entries. Whether a full run carries such entries is decided where the estates are collected, and I would check that before recommending the setting widely. It is also the reason why `auto` has to be the default and why the constants' comment states this effect.

A test should convert the same element with `partial` true and false under both scopes and check the Umfang in all four cases: only the full run under `auto` gives `VOLL`. A second test should load properties without the key, with " partial ", with a blank value and with an unknown word, expecting `auto`, `partial`, `auto` and `auto`. Saving and loading again should then preserve `partial`, and an untouched export should write `auto`.

@@ -49,6 +49,15 @@
     public static final String ATTACHMENT_LOCATION_EXTERN = "extern";
     public static final String ATTACHMENT_LOCATION_INTERN = "intern";
     /**
+     * Selects how the transfer is declared to the receiver. With TRANSFER_SCOPE_AUTO the
+     * declaration follows the kind of export. With TRANSFER_SCOPE_PARTIAL a full export is declared
+     * as partial too, so that the receiver keeps estates coming from other sources; estates are
+     * then removed there only through explicit delete entries.
+     */
+    public static final String KEY_TRANSFER_SCOPE = "export.openimmo.transfer_scope";
+    public static final String TRANSFER_SCOPE_AUTO = "auto";
+    public static final String TRANSFER_SCOPE_PARTIAL = "partial";
+    /**
      * Older keys, read by load only when the matching new key is missing, and removed from the
      * properties by save.
      */
@@ -69,6 +78,10 @@
     private String technMail = "";
     private boolean publicIdSubmitted = false;
     private String pricePublishing = null;
+    /**
+     * Always one of the TRANSFER_SCOPE values, as setTransferScope replaces anything else.
+     */
+    private String transferScope = TRANSFER_SCOPE_AUTO;
 
     public OpenImmoXmlExport() {
         build();
@@ -139,8 +152,10 @@
         }
         openimmo.getUebertragung().setTechnEmail(technMail.trim());
 
-        // partial true marks the transfer Umfang as TEIL, false as VOLL.
-        openimmo.getUebertragung().setUmfang((partial == true) ? Uebertragung.Umfang.TEIL : Uebertragung.Umfang.VOLL);
+        // A partial export is always declared as TEIL. A full export is declared as VOLL, unless
+        // the configured transfer scope asks for TEIL there as well. Only the declaration depends
+        // on the setting, not the exported estates.
+        openimmo.getUebertragung().setUmfang(isDeclaredAsPartial(partial) ? Uebertragung.Umfang.TEIL : Uebertragung.Umfang.VOLL);
 
         final String agentId = getAgentId();
         final String openimmoAgentId = getOpenimmoAgentId();
@@ -283,6 +298,22 @@
         // Built from getOpenImmoVersion, so a subclass that overrides the version gets a matching
         // title; here it gives "OpenImmo-XML (v1.2.1)".
         return "OpenImmo-XML (v" + getOpenImmoVersion() + ")";
+    }
+
+    public String getTransferScope() {
+        return transferScope;
+    }
+
+    /**
+     * Tells whether the transfer is declared as partial to the receiver.
+     * There is deliberately no setting for the opposite direction: a partial export declared as
+     * full would make the receiver drop all estates that were left out as unchanged.
+     *
+     * @param partial true, if only a part of the estates is exported
+     * @return true, if the transfer is declared as partial
+     */
+    protected boolean isDeclaredAsPartial(final boolean partial) {
+        return partial || TRANSFER_SCOPE_PARTIAL.equals(getTransferScope());
     }
 
     public boolean isPublicIdSubmitted() {
@@ -306,6 +337,8 @@
         setPricePublishing(props.getProperty(KEY_PRICE_PUBLISHING, "always"));
         setPublicIdSubmitted(ImmoToolUtils.getPropertyAsBoolean(KEY_PUBLIC_ID_SUBMITTED, Boolean.TRUE, props));
         setTechnMail(props.getProperty(KEY_TECHN_MAIL, ""));
+        // Without the key the declared scope follows the kind of export.
+        setTransferScope(props.getProperty(KEY_TRANSFER_SCOPE, TRANSFER_SCOPE_AUTO));
     }
 
     @Override
@@ -324,6 +357,7 @@
         props.setProperty(KEY_PRICE_PUBLISHING, getPricePublishing());
         props.setProperty(KEY_PUBLIC_ID_SUBMITTED, Boolean.valueOf(isPublicIdSubmitted()).toString());
         props.setProperty(KEY_TECHN_MAIL, getTechnMail());
+        props.setProperty(KEY_TRANSFER_SCOPE, getTransferScope());
 
         // remove old keys
         props.remove(OLD_KEY_AGENT_ID);
@@ -363,6 +397,22 @@
         this.technMail = (technMail != null) ? technMail.trim() : "";
     }
 
+    /**
+     * Accepts the TRANSFER_SCOPE values, trimmed. Null, blank or unknown input becomes
+     * TRANSFER_SCOPE_AUTO, so a mistyped setting never changes what the receiver is told.
+     */
+    public void setTransferScope(final String transferScope) {
+        final String scope = (transferScope != null) ? transferScope.trim() : "";
+        if (TRANSFER_SCOPE_PARTIAL.equals(scope)) {
+            this.transferScope = TRANSFER_SCOPE_PARTIAL;
+            return;
+        }
+        if (scope.length() > 0 && !TRANSFER_SCOPE_AUTO.equals(scope)) {
+            LOGGER.warn("unknown transfer scope '" + scope + "', using '" + TRANSFER_SCOPE_AUTO + "'!");
+        }
+        this.transferScope = TRANSFER_SCOPE_AUTO;
+    }
+
     @Override
     public final boolean supportsIncrementalUpdate() {
         return true;
